When someone types a query into the item picker and then clears it, the full list comes back but the view stays wherever the filtered list was scrolled. The item that is currently set is no longer in sight, although the dialog scrolls to it when it first opens. Clearing the search should return the list to the current item, or to the top when no item is current. A first search that already carries a query should also not jump to a position that only makes sense in the unfiltered list.

Today the dialog finds the current item's position in exactly one place. Inside doInBackground, the branch that builds itemList sorts the list and then walks it, counting non-null items until it meets the one marked isCurrent. That count is stored in scrollIndex. The branch runs only while itemList is null or empty, so every later task reuses the cache and leaves scrollIndex at -1. The field comment says this plainly: it stays -1 when the cached list is reused.

onPostExecute acts on scrollIndex only when set.adapter is still null, which means the first result to arrive. There it posts a scrollToPosition when the index is 1 or more. Later results go through the other branch, which swaps items and isFiltered on the existing adapter and calls notifyDataSetChanged. The comment there says this keeps the list's scroll state.

For a reset that is the wrong outcome. Suppose the user types "mark", scrolls a little through the few matches, and then clears the field. afterTextChanged sees hadText true and starts a null search. The task hands the cached list back as results, and the adapter receives it at whatever offset the layout manager had kept. The current item can be anywhere. It is only reachable again by scrolling by hand, which is what the first-open scroll exists to avoid.

A second, quieter flaw sits in the same coupling. The list is built by whichever task first survives its cancelled check, and that task need not be the null search. If the first task is cancelled before it builds, the next one can carry a query. It then computes scrollIndex against the full sorted list, yet hands the adapter a filtered list. The first-load branch scrolls the filtered list to a position taken from the unfiltered one.

I will separate finding the index from building the list. The counting loop becomes a small static helper in DialogTask, findCurrentIndex. It keeps the present rule exactly: null entries are skipped, the count stops at the first isCurrent, and the result is -1 when nothing is current. The build branch then only sorts. The branch for an empty query, which already returns the cached list itself, sets scrollIndex from the helper before returning. As a result every unfiltered task knows where the current item sits, and a filtered task always leaves scrollIndex at -1. That also settles the second flaw, because a first result that is filtered no longer triggers a bogus scroll.

In onPostExecute I need to know whether this result ends a filtered view. The adapter's isFiltered still holds the previous task's flag when the new result arrives, so I read it before overwriting it. If it was true and the new result is unfiltered, the dialog scrolls to scrollIndex, or to 0 when that is -1. Going to the top when no item is current matches what a freshly opened dialog shows. Filtered-to-filtered changes, such as extending "mar" to "mark", keep today's behaviour, since jumping while the user types would be annoying.

The posted runnable that does the scroll is currently written inline in the first-load branch. It checks set.adapter and set.layoutManager when it runs, because dismiss may null them first. Rather than copy it into a second branch, I will move it into a method on the dialog, scrollToItem. It guards a negative index and a null listView, then posts the same two checks as today. The first-load branch keeps its own condition of scrollIndex at least 1 and calls the method. So opening the dialog behaves as before: no scroll for index 0, and none for -1.

I considered alternatives. One was to store the index on the dialog next to itemList, so later tasks could read it without walking the list. That adds shared state that the background thread writes and the main thread reads, for a walk over fewer than seventy items. Another was to scroll to the top on every unfiltered result. But the clear button can start two null searches in a row: setText(null) may fire one through afterTextChanged, and the explicit startSearch(null) cancels it and starts another. Keying the scroll to the isFiltered transition means only the result that actually leaves a filtered view moves the list. If both null tasks finished, the second would see isFiltered already false and leave the list where the first put it.

A whitespace-only edit is another case worth checking. After a real query, typing "  " makes string "" once trimmed. Because hadText is true, startSearch("") runs, and TextUtils.isEmpty treats "" as empty. The task therefore returns the cached list with filtered false and scrollIndex set, so the list snaps back to the current item just as it does for a real clear. The clear button stays visible in that case, as it already does today.

Concretely, take a current item that sorts third, so findCurrentIndex returns 2. Opening the dialog still scrolls to position 2. Next, "mark" narrows the list to a few items, with filtered true and scrollIndex -1, so nothing scrolls. Clearing the field today shows the full list at the old offset with scrollIndex -1. Afterwards the task reports scrollIndex 2, wasFiltered is true and filtered is false, so position 2 is scrolled into view. With no current item at all the helper yields -1, and the clear scrolls to position 0.

Several comments turn false and have to be corrected. These are the scrollIndex field comment, the remark that only the first search can set scrollIndex, the note that reusing the adapter keeps the scroll state, and the first-load comment about the posted scroll. The walk-through example of a third-place item moves onto the helper's comment. Iterator is still used by the filter loop and the helper, so the imports stay as they are. Nothing public is removed or renamed, since the constructor, startSearch and the task fields keep their names.

A test should pin three things. First, findCurrentIndex skips nulls, returns the count before the first isCurrent item, and gives -1 when none is current. Second, a task with a non-empty query leaves scrollIndex at -1, while a null or empty query sets it even when itemList was already cached. Third, with a filtered adapter in place, an unfiltered result posts exactly one scroll to the current position, or to 0. A filtered result after a filtered one, and an unfiltered result after an unfiltered one, post none.

@@ -275,6 +275,29 @@
     }
     
     /**
+     * Scrolls the list so the item at the given adapter position is shown. Posted so it runs after
+     * the adapter has applied its items; positions below 0 are ignored.
+     */
+    public final void scrollToItem(final int index) {
+        if (index < 0 || this.listView == null) {
+            return;
+        }
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checks run inside the posted runnable because dismiss may null the adapter and
+                // layout manager before it runs.
+                if (DialogSetItem.this.adapter == null) {
+                    return;
+                }
+                if (DialogSetItem.this.layoutManager != null) {
+                    DialogSetItem.this.layoutManager.scrollToPosition(index);
+                }
+            }
+        });
+    }
+    
+    /**
      * Builds or reuses the item list and filters it off the main thread, then applies the results
      * to the dialog's list in onPostExecute.
      */
@@ -287,8 +310,8 @@
         public final WeakReference itemRef;
         public String query;
         /**
-         * Position of the current item in the sorted list; stays -1 when it is not found or when
-         * the cached list is reused.
+         * Position of the current item in the unfiltered sorted list; stays -1 when it is not
+         * found or when a non-empty query filters the list.
          */
         public int scrollIndex;
         public List results;
@@ -307,6 +330,26 @@
             this.query = query;
         }
         
+        /**
+         * Returns how many non-null items precede the current one in the list, or -1 when no item
+         * is current; if the current item sorts third, the result is 2.
+         */
+        public static int findCurrentIndex(final List list) {
+            int k = 0;
+            final Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                final MainSelectAdapter.MainSelectItem item = (MainSelectAdapter.MainSelectItem)iterator.next();
+                if (item == null) {
+                    continue;
+                }
+                if (item.isCurrent) {
+                    return k;
+                }
+                ++k;
+            }
+            return -1;
+        }
+        
         @Override
         public final void doInBackground() {
             if (this.itemRef == null) {
@@ -324,8 +367,8 @@
             if (context == null) {
                 return;
             }
-            // The list is built only when no cache exists, so scrollIndex can be set only by the
-            // first search.
+            // The list is built only when no cache exists; scrollIndex is looked up below for
+            // every unfiltered search.
             if (set.itemList == null || set.itemList.isEmpty()) {
                 ArrayList list = null;
                 // Selected ids come first, then default ids; duplicates do no harm because the
@@ -368,23 +411,8 @@
                         itemList.add(mainSelectItem);
                     }
                 }
-                // After sorting, k counts non-null items until the current one is found; if the
-                // current item sorts third, scrollIndex becomes 2.
                 if (!itemList.isEmpty()) {
                     MainUtil.sortList(itemList, new SortItem());
-                    final Iterator iterator = itemList.iterator();
-                    int k = 0;
-                    while (iterator.hasNext()) {
-                        final MainSelectAdapter.MainSelectItem sortedItem = (MainSelectAdapter.MainSelectItem)iterator.next();
-                        if (sortedItem == null) {
-                            continue;
-                        }
-                        if (sortedItem.isCurrent) {
-                            this.scrollIndex = k;
-                            break;
-                        }
-                        ++k;
-                    }
                 }
                 // The cache is written from the background task and read by later tasks on the
                 // same dialog.
@@ -398,9 +426,10 @@
                 return;
             }
             // A null or empty query returns the cached list itself as the results, with filtered
-            // left false.
+            // left false and scrollIndex pointing at the current item.
             if (TextUtils.isEmpty(this.query)) {
                 this.results = itemList2;
+                this.scrollIndex = findCurrentIndex(itemList2);
                 return;
             }
             this.filtered = true;
@@ -471,12 +500,18 @@
                 return;
             }
             // Later searches reuse the adapter and only swap its items and filtered flag, which
-            // keeps the list's scroll state.
+            // keeps the list's scroll state, except when a filter is cleared.
             if (set.adapter != null) {
                 final MainSelectAdapter mainSelectAdapter = set.adapter;
+                final boolean wasFiltered = mainSelectAdapter.isFiltered;
                 mainSelectAdapter.items = results;
                 mainSelectAdapter.isFiltered = filtered;
                 mainSelectAdapter.notifyDataSetChanged();
+                // Leaving a filtered view brings the current item back into sight, or the top of
+                // the list when there is no current item.
+                if (wasFiltered && !filtered) {
+                    set.scrollToItem(scrollIndex >= 0 ? scrollIndex : 0);
+                }
             }
             else {
                 // The selection callback reads set.listener at click time, so after dismiss nulls
@@ -490,23 +525,10 @@
                     }
                 });
                 set.listView.setAdapter(set.adapter);
-                // The scroll is done only when the adapter is first created, and only for index 1
-                // or more: 0 is already at the top and -1 means no current item. It is posted so
-                // it runs after the adapter is attached.
+                // On first load the scroll is done only for index 1 or more: 0 is already at the
+                // top and -1 means no current item or a filtered list.
                 if (scrollIndex >= 1) {
-                    set.listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checks run inside the posted runnable because dismiss may null the
-                            // adapter and layout manager before it runs.
-                            if (set.adapter == null) {
-                                return;
-                            }
-                            if (set.layoutManager != null) {
-                                set.layoutManager.scrollToPosition(scrollIndex);
-                            }
-                        }
-                    });
+                    set.scrollToItem(scrollIndex);
                 }
             }
         }
